On the security question screen, Next becomes available as soon as the first answer has text, even when slot one has no question yet. The question list only fills slot one when it holds more than three entries, so with a shorter list, or before the list arrives, an answer can be saved against question id 0. Please make Next available only when slot one has both a question and a non-blank answer. Any non-empty list should supply the default question, and a list reply must never replace a question that slot one already has.

The screen lets the user save an answer for the question in slot one. The comment on flag1 says that it is the id sent with the answer, and that it stays 0 until the list reply or a ProblemActivity pick sets it. So there is a period in which flag1 means "no question", and nothing that controls Next takes that into account.

Next is enabled by three text watchers, one for each answer field. All three read the trimmed text of answer1_edit and enable next_text when that text is non-empty. None of them looks at the question. A user who types quickly, or whose list reply is slow, can therefore press Next while flag1 is still 0, and the answer goes out tied to an id that no question supplied.

The list handler makes this worse for short lists. It sets sp1 and flag1 only when quesList has more than three entries. The comment there states the result for exactly three: sp1 keeps its layout text and flag1 stays 0. Only entry 0 is ever read in that block, so one entry is enough to fill the slot, and the threshold of three protects nothing in those lines.

The same handler has a second gap. It assigns entry 0 every time a long enough list arrives, without checking whether slot one already has a question. If the user opens the picker early and chooses something before the reply comes in, the reply replaces that choice with the first question. The typed answer would then belong to a question that the user did not choose, which matters more than usual on a screen whose only purpose is to pair the two.

Take a list of three questions whose first id is 11, and the answer "blue". Under the present lines, size > 3 is false, so flag1 stays 0, the watcher sees "blue" and enables Next, and the answer is sent with id 0. Under the new lines the list is non-empty, so sp1 shows the first question, flag1 becomes 11, and Next is enabled because both halves are present. The answer is then sent with id 11.

Now take a list of five questions that arrives after the user has picked the question with id 7. Today the handler sets flag1 to the id of entry 0, and the pick is lost. With the new condition the slot already has a question, so sp1 and flag1 keep the pick. quesList and quesArray are still refreshed, because those assignments sit before the condition.

For the "has a question" state I prefer a separate boolean, hasQuestion, to testing flag1 against 0. The comment describes 0 as the initial value, but nothing in these lines says that the server never uses 0 as a real id. If it did, a test on flag1 would leave Next disabled for good on that question. The boolean is set in the two places that put a question into slot one, the list handler and the branch of onEventMainThread for id "1", so it cannot be mistaken for an id.

The rule for Next now depends on two things that change independently, so it belongs in one function, updateNextEnabled, which runs whenever either of them changes. Answer changes reach it through the watcher, and question changes reach it from the list handler and from the pick. The calls on the question side are essential. If the user types "blue" before the reply arrives, no further text event follows, and Next would stay disabled although everything is filled in.

Keeping three copies of the watcher would mean changing the same condition three times, and a missed copy would bring the gap back, since typing in the second or third field would enable Next without a question. One answerWatcher added to all three fields avoids that. The fields still trigger the check as they do today, and the copies of pwd2 and pwd3 that the watchers read but never used go away with the duplicates. I considered leaving the button enabled and rejecting the click with a toast, but the screen already expresses "not ready" by disabling Next, so extending that rule is more consistent.

Some edge cases follow from this. An empty list leaves hasQuestion false, so Next stays disabled until a pick arrives, which is better than saving against id 0. A reply with a code other than 0 does not reach the block at all, and a pick can still enable Next. An answer of only spaces is trimmed to nothing and keeps Next disabled, as today. Clearing the answer after Next has been enabled disables it again, because the watcher recomputes the whole rule. Picks for slots two and three do not touch hasQuestion, because those branches set only the text of sp2 and sp3 along with flag2 and flag3, and the rule concerns slot one.

PwdVerifyActivity starts this screen with a bundle, and PwdTest follows that same step. Neither needs to pass anything new, because the intent is untouched. What still has to be checked is whether any test types an answer and presses Next without delivering a question list first. Such a test would now find Next disabled and would have to supply a list or a pick. The comment in initWidget about why Next starts disabled also has to change, since text in the first answer is no longer sufficient.

A test should pin down the combinations rather than the helper. With no list and "blue" typed, Next is disabled, and delivering a one-entry list then enables it without further typing. With an empty list, Next stays disabled, and a pick for id "1" enables it. With lists of three and four entries, slot one shows the first question and flag1 has its id, which covers both sides of the old threshold. Finally, a pick followed by a list reply must leave the picked text and id in place.

@@ -67,6 +67,11 @@
      */
     internal var flag1 = 0
     /**
+     * True once slot one holds a question, from the list reply or from a pick. It is kept apart
+     * from flag1 because nothing here rules out 0 as a real question id.
+     */
+    private var hasQuestion = false
+    /**
      * Ids of the questions chosen for sp2 and sp3. Only onEventMainThread sets them, and they are
      * only forwarded to ProblemActivity.
      */
@@ -95,8 +100,8 @@
         if (questionType == 2) {
             mTitleView.setTitle(getString(R.string.pay_pwd_question))
         }
-        // Starts disabled because every answer field is empty. The text watchers enable it once
-        // the first answer has text.
+        // Starts disabled because slot one has no question and no answer yet. updateNextEnabled
+        // enables it once both are there.
         next_text.setEnabled(false)
         // Subscribed before the request, or a quick reply is posted before anyone listens and is lost.
         result()
@@ -120,12 +125,13 @@
                         if (code != null && code == 0) {
                             quesList = contentQuesAllList.content as List<Question>?
                             quesArray = arrayOfNulls<String>(quesList!!.size)
-                            // The check is strictly more than three. With 5 questions, sp1 shows
-                            // question 0 and flag1 takes its id. With exactly 3, sp1 keeps its
-                            // layout text and flag1 stays 0.
-                            if (quesList!!.size > 3) {
+                            // Any non-empty list fills slot one with question 0. A question that
+                            // is already there stays, so a late reply cannot undo a pick.
+                            if (!hasQuestion && quesList!!.size > 0) {
                                 sp1.setText(quesList!!.get(0).content)
                                 flag1 = quesList!!.get(0).id
+                                hasQuestion = true
+                                updateNextEnabled()
                             }
                         }
                     }
@@ -148,6 +154,16 @@
             }
         })
     }
+
+    /**
+     * The one rule for Next: slot one needs a question and an answer that is non-empty after
+     * trimming. Call this whenever either of them changes.
+     */
+    private fun updateNextEnabled() {
+        val pwd1: String = answer1_edit.getText().toString().trim()
+        next_text.setEnabled(hasQuestion && !TextUtils.isEmpty(pwd1))
+    }
+
     private fun register() {
         // Codes 1013 and 1015 must match those used in onDestroy's unRegister calls, or the
         // subscriptions outlive the activity.
@@ -187,9 +203,9 @@
                 MainActivity2.getInstance()!!.getSocketManager().setQuesAnswer(answer)
             }
         })
-        // All three watchers apply the same rule: Next is enabled exactly when the trimmed first
-        // answer is non-empty, whichever field changed.
-        answer1_edit.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the rule in updateNextEnabled is the same
+        // whichever field changed.
+        val answerWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -201,60 +217,12 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val pwd1: String = answer1_edit!!.getText().toString().trim()
-                val pwd2: String = answer2_edit!!.getText().toString().trim()
-                val pwd3: String = answer3_edit!!.getText().toString().trim()
-                if (TextUtils.isEmpty(pwd1)) {
-                    next_text.setEnabled(false)
-                } else {
-                    next_text.setEnabled(true)
-                }
-            }
-        })
-        answer2_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val pwd1: String = answer1_edit!!.getText().toString().trim()
-                val pwd2: String = answer2_edit!!.getText().toString().trim()
-                val pwd3: String = answer3_edit!!.getText().toString().trim()
-                if (!TextUtils.isEmpty(pwd1)) {
-                    next_text.setEnabled(true)
-                } else {
-                    next_text.setEnabled(false)
-                }
-            }
-        })
-        answer3_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val pwd1: String = answer1_edit!!.getText().toString().trim()
-                val pwd2: String = answer2_edit!!.getText().toString().trim()
-                val pwd3: String = answer3_edit!!.getText().toString().trim()
-                if (!TextUtils.isEmpty(pwd1)) {
-                    next_text.setEnabled(true)
-                } else {
-                    next_text.setEnabled(false)
-                }
-            }
-        })
+                updateNextEnabled()
+            }
+        }
+        answer1_edit.addTextChangedListener(answerWatcher)
+        answer2_edit.addTextChangedListener(answerWatcher)
+        answer3_edit.addTextChangedListener(answerWatcher)
         // Slot one opens the picker with only its own current id, while slots two and three pass
         // all three ids. The "id" string tells onEventMainThread which slot to fill when a choice
         // returns.
@@ -300,6 +268,8 @@
             if (bundle.getString("id").equals("1")) {
                 sp1.setText(bundle.getString("getContent"))
                 flag1 = bundle.getInt("getId")
+                hasQuestion = true
+                updateNextEnabled()
             } else if (bundle.getString("id").equals("2")) {
                 sp2.setText(bundle.getString("getContent"))
                 flag2 = bundle.getInt("getId")
